The home pager's dependency module always hands out the Activity-backed merchandising helpers, the sportsbook one and the Pick6 one. Code that sets up the module can't ask for a different helper. A screen variant or a test that wants its own behaviour for one of them has to take the whole default wiring, live Activity included.

Let whoever creates the module supply their own sportsbook helper, their own Pick6 helper, or both, independently of each other. Anything not supplied must work exactly as it does today, and existing code that creates the module must keep compiling unchanged.

The Module takes only the HomePagerFragment and passes it to its base class. Its two helper providers are hard-wired: providesSportsBookHelper always returns a new ActivitySportsbookHelper built on contextProvider.getActivity(), and providesPick6Helper always returns a new ActivityPick6Helper built on the contextProvider itself. Both declare the interface-like types SportsBookHelper and Pick6Helper as their results, so the rest of the graph already has no dependency on the concrete classes. What is missing is a way for the creator of the module to say which implementation should stand behind those types.

The cause is simply that the module keeps no choice of its own. The providers receive a FragmentContextProvider and nothing else, so the only input that can vary is the Activity. For the sportsbook helper that also means the Activity is read as soon as the helper is built, even when the code setting up the graph would prefer a helper that never touches it.

I will let the module hold an optional replacement for each helper, set through two chainable methods, withSportsBookHelper and withPick6Helper. Each provider looks at its own replacement first and falls back to the present construction when there is none. Because the methods return the Module, the call can sit inline where the module is created and still be passed straight on to the component builder.

A longer constructor taking both helpers is the obvious alternative, but a caller who wants to replace only one would have to pass null for the other, and at the call site it would be hard to tell what that null means. Subclassing Module and overriding a provider method is another route, but it ties callers to the provider signatures, and Dagger's own testing advice steers people away from it. Binding the helpers in a separate module would change the set of modules behind the component and ask more of every place that builds it, which is too much for an optional choice.

Compatibility limits what I can touch. HomePagerFragment creates the module with just itself as the argument and hands it to fragmentModule, so the one-argument constructor stays as it is. The Dagger factories for the two helpers take a module instance, and they presumably call the provider methods with the context provider, so those methods keep their names, parameters and return types, even though the parameter goes unused when a replacement is set.

Take a module created as Module(fragment) with nothing further. Today providesSportsBookHelper gives a new ActivitySportsbookHelper around the fragment's Activity, and under the new lines both replacement fields are null, so it gives the same thing. Now take Module(fragment).withPick6Helper(fake). That call has no counterpart today, and the nearest thing, Module(fragment), always yields an ActivityPick6Helper. With the new lines providesPick6Helper returns fake, while the sportsbook provider still builds its Activity-backed helper because its own field is null.

Two edge cases deserve a sentence in the documentation. Neither provider has a scope annotation, so the defaults are built afresh each time a provider runs, whereas a supplied helper is the same object every time; a caller with a stateful helper should know that. Passing null is allowed and means the default, which falls out of the null check and lets a caller undo an earlier choice. Replacements also need to be set before the component resolves the helpers, since anything already injected keeps what it was given. The header comment currently says that both helpers are built from the context provider, which will only hold when no replacement was given, so it needs amending too.

A test should pin down four things: with no replacement each provider returns its Activity-backed class; a supplied helper comes back as the same instance on repeated calls; replacing one leaves the other on its default; and with a sportsbook replacement set, getActivity() on the context provider is never called. The last one matters most for tests of the graph, because it is what allows that helper to be provided without a live Activity.

@@ -2,8 +2,9 @@
  * Wires the home pager fragment into a Dagger subcomponent that supplies its view model and two
  * merchandising helpers. The Builder takes a Module built around the fragment, and the Module
  * passes that fragment on to its base module. To resolve HomePagerViewModel, Dagger first builds a
- * SportsBookHelper and a Pick6Helper from the fragment's context provider. It then passes them to
- * the view model along with six other dependencies that must be bound elsewhere in the graph.
+ * SportsBookHelper and a Pick6Helper from the fragment's context provider, unless the Module was
+ * given a replacement for either one. It then passes them to the view model along with six other
+ * dependencies that must be bound elsewhere in the graph.
  */
 package com.jalvolia.core.app.home.dagger;
 
@@ -33,12 +34,41 @@
     @dagger.Module
     class Module extends DkBaseFragmentModule<HomePagerFragment> {
 
+        // Helpers chosen by whoever created this module. While one is null, the matching provider
+        // method below builds its Activity-backed default.
+        private SportsBookHelper replacementSportsBookHelper;
+        private Pick6Helper replacementPick6Helper;
+
         public Module(HomePagerFragment view) {
             super(view);
         }
 
+        /**
+         * Provides the given helper instead of the Activity-backed sportsbook helper. Set it before
+         * the component is built. The same instance is handed out every time, whereas the default
+         * is built anew for each request. Passing null selects the default again.
+         */
+        public Module withSportsBookHelper(SportsBookHelper sportsBookHelper) {
+            replacementSportsBookHelper = sportsBookHelper;
+            return this;
+        }
+
+        /**
+         * Provides the given helper instead of the Activity-backed Pick6 helper. The same rules
+         * apply as for {@link #withSportsBookHelper(SportsBookHelper)}, and either helper can be
+         * replaced without the other.
+         */
+        public Module withPick6Helper(Pick6Helper pick6Helper) {
+            replacementPick6Helper = pick6Helper;
+            return this;
+        }
+
         @Provides
         public SportsBookHelper providesSportsBookHelper(FragmentContextProvider contextProvider) {
+            if (replacementSportsBookHelper != null) {
+                return replacementSportsBookHelper;
+            }
+
             // The Activity is read from the context provider when this helper is built, whereas
             // the Pick6 helper below receives the provider itself.
             return new ActivitySportsbookHelper(contextProvider.getActivity());
@@ -46,6 +76,10 @@
 
         @Provides
         public Pick6Helper providesPick6Helper(FragmentContextProvider contextProvider) {
+            if (replacementPick6Helper != null) {
+                return replacementPick6Helper;
+            }
+
             return new ActivityPick6Helper(contextProvider);
         }
 
